The save paths in FilterActionFunction repeat themselves and are hard to follow. The write of the filter itself is spelled out in two branches of invoke. The clean-up of stale rules and the clean-up of stale regexes are two hand-maintained copies of the same SQL. The lookup of a contact's id is nested deep inside the full save.

Each of these steps should exist once and be readable on its own, so that a later fix cannot reach one copy and miss the other. Nothing may change for callers: same constructor, same statements in the same order, same ids written back.

invoke does all of its work inline, and the full save suffers most from that. For each filter it writes the entity, loops over several kinds of children, builds SQL text and looks up contacts, all at the same nesting level or deeper. Someone who only wants to know how stale rules disappear has to read past everything else. Nothing here gives a wrong result today. The problem is that the same knowledge is kept in more than one place.

The clearest repetition is the clean-up after saving. For rules, the code collects the returned ids in rulesUpdateList, builds a DELETE on RULES_TABLE with a NOT IN list, and runs it through ForwardMethodTask with op 1. For regexes it does the same with regexUpdateList on REG_EXS, but with op 0. The two statements differ only in the table name, and the calls differ only in that op, the SQL and the ids. If the condition ever has to change, both texts must be found and changed alike.

The second repetition is the write of the filter itself. The type 1 branch and the full save each build a FilterDispatcher with op 1, pass it to performBlocking with false and true, cast the result to Long and assign it to entity.id. The assignment matters in both branches. The full save copies the id into every child, and the type 1 branch uses it for the cancel tag. One function should own both the write and the assignment.

The contact lookup occurs only once, but it is the hardest part to read. It nests two conditions inside a loop over contacts, inside a loop over filters, inside a branch of when. It also refers to one object under two names, contact and storedContact. The surrounding loop has a simple job, which is to fill a ContactFilterEntity and write it. Finding out which id to put there is a separate question, so I give it a separate function.

I considered one generic helper around RoomRunner.performBlocking that would hide the two flags and the cast. It would shorten many lines, but it needs a parameter type that fits FilterDispatcher, CredentialCallback, ForwardMethodTask and the other tasks, and these lines do not settle what that common type is. It would also leave the duplicated SQL where it is. Functions that take the database and a FilterDto or a ContactItem use only types the file already names, and they follow the steps of the save.

I also considered merging the rule loop and the regex loop completely. Both set filterId, write the object, store the returned id and collect it. However, they work on RuleEntity and RegexEntity, which probably share no supertype with filterId and id, and they use different CredentialCallback ops, 5 and 10. A shared loop would need several lambdas and would be harder to read than two short loops. So saveRules and saveRegexes keep their own loops, and only the SQL part becomes common, in deleteUnsavedRows.

deleteUnsavedRows takes the table name, the filter id, the saved ids and the op. The op has to be a parameter because the present code passes 1 for rules and 0 for regexes, and I have no grounds to treat these as interchangeable. The table name is concatenated into the statement, which is acceptable because the function is private and both callers pass a literal. The filter id and the saved ids still go to ForwardMethodTask as values, exactly as they do now.

Take a filter with id 3 whose two rules come back with ids 5 and 9. Today the code builds DELETE FROM RULES_TABLE WHERE FILTER_ID = ? AND _id NOT IN (?,?) and hands over 3, the list of 5 and 9, and op 1. With the new functions, saveRules collects 5 and 9 and calls deleteUnsavedRows with "RULES_TABLE", 3, that list and 1, which builds the same text and passes the same arguments. For regexes the table is REG_EXS and the op is 0, again as before.

An empty list needs a moment's thought, because a filter can lose its last rule. The present code does not special-case it: appendPlaceholders receives 0, and the DELETE still runs with whatever that call appends. That is presumably how all remaining rules of the filter get removed. An early return for an empty list would look like a harmless optimisation in the shared function, but it would leave those rows behind. I therefore run the statement unconditionally.

For contacts, suppose a type 4 contact has a phone number that is not stored. Today TextQuery with op 2 gives 0, contact.id becomes 0, and the comparison with 0L leads to a CredentialCallback with op 7, whose result, say 12, becomes the id. The link entity then gets contactId 12. resolveContactId does the same, and the loop reads item.contact.id afterwards. If the lookup gives 7 instead, op 7 is not used and the link gets 7. A contact of any other type keeps the id it came with.

Inside resolveContactId I use the single name contact where the present code reads item.contact a second time as storedContact. That is safe because the present logic already relies on both reads giving the same object: it assigns the looked-up id through one name and tests it through the other. The function takes the whole ContactItem, so it does not have to name the type of its contact property. The lookup keeps its flags true and false, while the writes keep false and true.

Order matters as much as content. The filter must be written before its children, since each child copies filterDto.entity.id. The rules must all be written before their clean-up, because the clean-up depends on the returned ids. In the type 1 branch, the log line must still run before the write, so that it shows the earlier id. I put each call exactly where its step stands now, and I reword the comment there so that it names the function that replaces the id. The target and entry loops stay in invoke, since neither shares its body with another branch.

For callers, the constructor, the public fields and the returned list stay as they are. I know that the app constructs this class with types 0 and 2, and both uses keep compiling and keep their results. The new functions are private, so nothing outside can start to depend on them. The file's header comment should mention where these steps live, so that a reader of invoke knows to look below it.

A test should pin down the behaviour rather than the structure. It would save a filter with two rules and two regexes, save it again with one of each removed, and check that exactly the dropped rows are gone while another filter's rows remain. A second case would save a filter with no rules left. A third would use one known and one unknown type 4 number and check the linked contact ids. A type 1 run should also show that the returned id ends up in entity.id.

@@ -5,7 +5,8 @@
  * LongArgTask, CredentialCallback, ForwardMethodTask or TextQuery picked by an op number. Type 0
  * runs op 0 and several id-keyed tasks per filter and cancels its tagged work. Type 1 writes each
  * filter and cancels work for inactive ones. Any other type writes each filter together with its
- * entries, rules, targets, params, contacts and regexes.
+ * entries, rules, targets, params, contacts and regexes. The filter write, the rule and regex
+ * steps and the contact id lookup are private functions after invoke.
  */
 package app.filter
 
@@ -77,11 +78,9 @@
                 EventLog.log2(10002, "FilterDao: activateFilter - " + filters.size)
                 for (filterDto in filters as ArrayList<FilterDto>) {
                     EventLog.log2(10002, "FilterDao: filterWithAll.filter - " + filterDto.entity.id + ", " + filterDto.entity.name + ", " + filterDto.entity.active)
-                    val entity = filterDto.entity
-                    val dispatcher = FilterDispatcher(filterDao, entity, 1)
-                    // The Long from op 1 becomes entity.id, so the log above shows the id from
-                    // before the write, while the cancel tag below uses the returned id.
-                    entity.id = RoomRunner.performBlocking(filterDao.database as AppRoomDatabase_Impl, false, true, dispatcher) as Long
+                    // saveFilter replaces entity.id with the returned id, so the log above shows
+                    // the id from before the write, while the cancel tag below uses the new one.
+                    saveFilter(filterDao.database as AppRoomDatabase_Impl, filterDto)
                     // When entity.active is false, work named for this filter is cancelled.
                     if (!filterDto.entity.active) {
                         val context = App.instance
@@ -97,30 +96,13 @@
                 val filterDao = callbacks
                 val filters = this.filters
                 for (filterDto in filters as ArrayList<FilterDto>) {
-                    val entity = filterDto.entity
-                    val dispatcher = FilterDispatcher(filterDao, entity, 1)
                     val database = filterDao.database as AppRoomDatabase_Impl
-                    entity.id = RoomRunner.performBlocking(database, false, true, dispatcher) as Long
+                    saveFilter(database, filterDto)
                     for (entry in filterDto.entries as ArrayList<FilterEntryEntity>) {
                         entry.columnFilterId = filterDto.entity.id
                         entry.id = RoomRunner.performBlocking(database, false, true, CredentialCallback(8, filterDao, entry)) as Long
                     }
-                    // Collects the ids returned for this filter's rules, and the DELETE below
-                    // keeps only those. Example: ids 5 and 9 give NOT IN (?,?), removing every
-                    // other RULES_TABLE row with this FILTER_ID.
-                    val rulesUpdateList = ArrayList<Long>()
-                    for (rule in filterDto.rules as ArrayList<RuleEntity>) {
-                        rule.filterId = filterDto.entity.id
-                        val ruleId = RoomRunner.performBlocking(database, false, true, CredentialCallback(5, filterDao, rule)) as Long
-                        rule.id = ruleId
-                        rulesUpdateList.add(ruleId)
-                    }
-                    val rulesFilterId = filterDto.entity.id
-                    // Drop the rules that were not saved just now
-                    val _stringBuilder = StringBuilder("DELETE FROM RULES_TABLE WHERE FILTER_ID = ? AND _id NOT IN (")
-                    DataConverters.appendPlaceholders(rulesUpdateList.size, _stringBuilder)
-                    val _sql = _stringBuilder.append(")").toString()
-                    RoomRunner.performBlocking(database, false, true, ForwardMethodTask(_sql, rulesFilterId, rulesUpdateList, 1)) as Int
+                    saveRules(database, filterDto)
                     val targetIds = ArrayList<Long>()
                     for (target in filterDto.targets as ArrayList<TargetDto>) {
                         val targetEntity = target.entity
@@ -143,41 +125,74 @@
                     RoomRunner.performBlocking(database, false, true, LongArgTask(contactsFilterId, 4)) as Int
                     for (item in filterDto.contacts as ArrayList<ContactItem>) {
                         val _tmpItem = ContactFilterEntity()
-                        val contact = item.contact
-                        // A type 4 contact is looked up by phone number through TextQuery op 2,
-                        // the only call here passing true, false. A result of 0 means no match,
-                        // and the contact is then written with op 7 to obtain an id. Other types
-                        // keep their current id.
-                        if (contact.type == 4) {
-                            val phoneNumber = contact.phoneNumber
-                            contact.id = RoomRunner.performBlocking(database, true, false, TextQuery(phoneNumber, 2)) as Long
-                            val storedContact = item.contact
-                            // Unknown number: store it as a new contact
-                            if (storedContact.id == 0L) {
-                                storedContact.id = RoomRunner.performBlocking(database, false, true, CredentialCallback(7, filterDao, storedContact)) as Long
-                            }
-                        }
+                        resolveContactId(database, item)
                         _tmpItem.contactId = item.contact.id
                         _tmpItem.filterId = filterDto.entity.id
                         RoomRunner.performBlocking(database, false, true, CredentialCallback(11, filterDao, _tmpItem)) as Long
                     }
-                    // Regexes follow the same pattern as rules: collect the returned ids, then
-                    // delete this filter's REG_EXS rows whose id is not among them.
-                    val regexUpdateList = ArrayList<Long>()
-                    for (regex in filterDto.regexes as ArrayList<RegexEntity>) {
-                        regex.filterId = filterDto.entity.id
-                        val regexId = RoomRunner.performBlocking(database, false, true, CredentialCallback(10, filterDao, regex)) as Long
-                        regex.id = regexId
-                        regexUpdateList.add(regexId)
-                    }
-                    val regexFilterId = filterDto.entity.id
-                    val _stringBuilder_1 = StringBuilder("DELETE FROM REG_EXS WHERE FILTER_ID = ? AND _id NOT IN (")
-                    DataConverters.appendPlaceholders(regexUpdateList.size, _stringBuilder_1)
-                    val _sql_1 = _stringBuilder_1.append(")").toString()
-                    RoomRunner.performBlocking(database, false, true, ForwardMethodTask(_sql_1, regexFilterId, regexUpdateList, 0)) as Int
+                    saveRegexes(database, filterDto)
                 }
                 return filters
             }
         }
     }
+
+    /** Writes the filter through FilterDispatcher op 1 and puts the returned id into its entity. */
+    private fun saveFilter(database: AppRoomDatabase_Impl, filterDto: FilterDto) {
+        val entity = filterDto.entity
+        val dispatcher = FilterDispatcher(callbacks, entity, 1)
+        entity.id = RoomRunner.performBlocking(database, false, true, dispatcher) as Long
+    }
+
+    /** Writes the filter's rules, then drops its rules that were not saved just now. */
+    private fun saveRules(database: AppRoomDatabase_Impl, filterDto: FilterDto) {
+        val savedIds = ArrayList<Long>()
+        for (rule in filterDto.rules as ArrayList<RuleEntity>) {
+            rule.filterId = filterDto.entity.id
+            val ruleId = RoomRunner.performBlocking(database, false, true, CredentialCallback(5, callbacks, rule)) as Long
+            rule.id = ruleId
+            savedIds.add(ruleId)
+        }
+        deleteUnsavedRows(database, "RULES_TABLE", filterDto.entity.id, savedIds, 1)
+    }
+
+    /** Writes the filter's regexes, then drops its regexes that were not saved just now. */
+    private fun saveRegexes(database: AppRoomDatabase_Impl, filterDto: FilterDto) {
+        val savedIds = ArrayList<Long>()
+        for (regex in filterDto.regexes as ArrayList<RegexEntity>) {
+            regex.filterId = filterDto.entity.id
+            val regexId = RoomRunner.performBlocking(database, false, true, CredentialCallback(10, callbacks, regex)) as Long
+            regex.id = regexId
+            savedIds.add(regexId)
+        }
+        deleteUnsavedRows(database, "REG_EXS", filterDto.entity.id, savedIds, 0)
+    }
+
+    /**
+     * Deletes the rows of table that have this FILTER_ID and whose _id is not in savedIds; op is
+     * passed on to ForwardMethodTask. Example: ids 5 and 9 give NOT IN (?,?), removing every
+     * other row of the filter. The statement also runs when savedIds is empty.
+     */
+    private fun deleteUnsavedRows(database: AppRoomDatabase_Impl, table: String, filterId: Long, savedIds: ArrayList<Long>, op: Int) {
+        val _stringBuilder = StringBuilder("DELETE FROM " + table + " WHERE FILTER_ID = ? AND _id NOT IN (")
+        DataConverters.appendPlaceholders(savedIds.size, _stringBuilder)
+        val _sql = _stringBuilder.append(")").toString()
+        RoomRunner.performBlocking(database, false, true, ForwardMethodTask(_sql, filterId, savedIds, op)) as Int
+    }
+
+    /**
+     * Looks up a type 4 contact by phone number through TextQuery op 2, the only call here passing
+     * true, false. A result of 0 means no match, and the contact is then written with op 7 to
+     * obtain an id. Other types keep their current id.
+     */
+    private fun resolveContactId(database: AppRoomDatabase_Impl, item: ContactItem) {
+        val contact = item.contact
+        if (contact.type == 4) {
+            contact.id = RoomRunner.performBlocking(database, true, false, TextQuery(contact.phoneNumber, 2)) as Long
+            // Unknown number: store it as a new contact
+            if (contact.id == 0L) {
+                contact.id = RoomRunner.performBlocking(database, false, true, CredentialCallback(7, callbacks, contact)) as Long
+            }
+        }
+    }
 }
